The usage guide is fetched when the screen opens and never again unless the user taps retry. Someone who leaves on the error state to fix their connection comes back to the same error, and a guide left in the background for hours stays as old as its first load.

When the user returns to the screen, the guide should load again if none is showing, or if the one showing was loaded five minutes ago or more. A guide already on screen should stay readable during that refresh, keep its scroll position, and survive a failed refresh.

Today the screen has two ways to load. The class comment says initActivity wires the retry action to loadGuide and loads once, and nothing reacts to the user coming back. Whatever state the first request left behind is what the user finds on return. That is worst for the error state, because the natural cure for a failed load is to leave, switch the network on and return, and the screen does not notice.

Calling loadGuide on return would be the shortest answer, but it does the wrong thing when a list is already there. It sets LOADING before every request, so a reader would lose the page they were on. Its onFailure sets ERROR unconditionally, so a brief network drop would replace a perfectly good guide with an error. Its onSuccess installs a new adapter, which puts the list back at the top. A refresh the user did not ask for must do none of these.

So I separate the two situations. loadGuide keeps its signature and its meaning: show LOADING, fetch, then end in COMPLETE or ERROR. The request itself moves into a private method that takes a flag saying whether the current list has to be kept. With the flag off, everything goes through the states as before. With it on, LOADING and ERROR are both skipped, and only a successful answer changes what is on screen.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, where the initial load is probably still under way, and again after a mere pause. onRestart runs only when the activity had really been stopped, which matches the idea of coming back. Guide entries may well open other screens, and a request after every short detour would be wasteful, so a list that is showing is refreshed only once it is five minutes old. I measure that age with elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

Two examples show the difference. Suppose the first load fails and the user returns ten seconds later: at present ERROR simply stays, whereas now no list is shown, so the age is irrelevant, LOADING appears and a request goes out. Suppose instead the list loaded and the user returns after 400000 ms: at present nothing happens, whereas now that exceeds the limit of 300000 ms, so a request runs behind the visible list. A return after 60000 ms still does nothing, and exactly 300000 ms counts as old.

A return can also happen while a request is running. A second one would only race the first, so a loading flag blocks it. I clear that flag in onFinish, whose existing comment describes it as running when the request ends. It is worth checking that ApiCallback calls it after failures as well as successes, because a flag that stays set would switch off the reload on return. Retry and loadGuide do not consult the flag, so they cannot be blocked by it. A failed refresh leaves the load time alone, which means the next return tries again.

To keep the reading position I save the layout manager's state before installing the new adapter and restore it afterwards, only when a list was being kept. If the new guide is shorter than the saved position, the usual linear layout probably falls back to the top, which is acceptable. The layout manager is presumably set in the layout resource, but getLayoutManager may return null, so that case merely skips the restore. The comments on onFailure and onFinish would become false, so they change along with the code.

A test should pin down the decision on return: error state reloads with LOADING, a fresh list sends nothing, an old list sends one request without leaving COMPLETE, and a running request is never doubled. It should also make a refresh fail and check that the old list remains, then make one succeed and check that the scroll position holds. Finally, a direct loadGuide call with a list on screen should still show LOADING, and ERROR if it fails.

@@ -2,12 +2,16 @@
  * Shows the usage guide list fetched from the server, with a MultipleStateLayout switching between
  * loading, content and error states. initActivity sets the title, wires the retry action to
  * loadGuide and loads once. Each loadGuide call shows the loading state and fetches the guide. On
- * success it installs a new UsageGuideAdapter over the returned data.
+ * success it installs a new UsageGuideAdapter over the returned data. Coming back to the screen
+ * loads again when no list is shown or the list is old; a list on screen stays there meanwhile.
  */
 package com.renlefen.create.ui;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.binding.RecyclerActivityBinding;
@@ -27,6 +31,14 @@
 
 public final class UsageGuideActivity extends BaseBindingActivity {
 
+    // Age from which a list on screen is fetched again when the user comes back.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    private boolean loading;
+    private boolean listShown;
+    // SystemClock.elapsedRealtime() of the last successful load.
+    private long loadedAt;
+
     @Override
     public final ViewBinding getViewBinding() {
         return RecyclerActivityBinding.inflate(LayoutInflater.from(this));
@@ -45,28 +57,58 @@
         loadGuide();
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        boolean outdated = SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
+        if (!loading && (!listShown || outdated)) {
+            fetchGuide(listShown);
+        }
+    }
+
     public final void loadGuide() {
-        ((RecyclerActivityBinding) getBinding()).multiply.setCurrentState(MultipleStateLayout.State.LOADING);
+        fetchGuide(false);
+    }
+
+    // With keepList the current list stays on screen while loading and after a failure.
+    private void fetchGuide(boolean keepList) {
+        if (!keepList) {
+            listShown = false;
+            ((RecyclerActivityBinding) getBinding()).multiply.setCurrentState(MultipleStateLayout.State.LOADING);
+        }
+        loading = true;
         PofiApi.Companion.getInstance().fetch("/api/support/help/companion", RequestParams.INSTANCE.createRequest(false), new ApiCallback(UsageGuideBean.class) {
             @Override
             public final void onSuccess(GlobalBean bean) {
                 // Each successful load creates a fresh adapter, replacing any earlier list.
                 UsageGuideBean result = (UsageGuideBean) bean;
-                ((RecyclerActivityBinding) UsageGuideActivity.this.getBinding()).recyclerView.setAdapter(new UsageGuideAdapter(UsageGuideActivity.this, result.getData()));
+                RecyclerView recyclerView = ((RecyclerActivityBinding) UsageGuideActivity.this.getBinding()).recyclerView;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // A new adapter starts at the top, so a refresh puts the scroll position back.
+                Parcelable position = keepList && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                recyclerView.setAdapter(new UsageGuideAdapter(UsageGuideActivity.this, result.getData()));
+                if (position != null) {
+                    layoutManager.onRestoreInstanceState(position);
+                }
                 ((RecyclerActivityBinding) UsageGuideActivity.this.getBinding()).multiply.setCurrentState(MultipleStateLayout.State.COMPLETE);
+                UsageGuideActivity.this.listShown = true;
+                UsageGuideActivity.this.loadedAt = SystemClock.elapsedRealtime();
             }
 
-            // A failure only switches to the error state, from which the retry action can start
-            // another load.
+            // A failure switches to the error state, from which the retry action can start
+            // another load, unless a list is being kept on screen.
             @Override
             public final void onFailure(String msg) {
-                ((RecyclerActivityBinding) UsageGuideActivity.this.getBinding()).multiply.setCurrentState(MultipleStateLayout.State.ERROR);
+                if (!keepList) {
+                    ((RecyclerActivityBinding) UsageGuideActivity.this.getBinding()).multiply.setCurrentState(MultipleStateLayout.State.ERROR);
+                }
             }
 
-            // Nothing runs when the request ends; state changes happen only in onSuccess and
+            // Only marks the request as ended; the visible state changes in onSuccess and
             // onFailure.
             @Override
             public final void onFinish() {
+                UsageGuideActivity.this.loading = false;
             }
         });
     }
